On a phone that has no cached position, for instance just after a restart or after location services were switched on, the nearby-agents screen opens on an uncentred map and stays empty. Location permission is granted, yet nothing loads until the user happens to drag the map. The screen should find the device's current position in that case, centre on it and load the agents around it, just as it does with a cached position. It must not pull the map away once the user has moved it, nor keep locating while the screen is out of view.

The weak point sits in getDeviceLocation. It asks the fused provider for getLastLocation and, when the task succeeds, stores the result in mLastKnownLocation. Only when that value is non-null does it move the camera and call mPresenter.fetchAgents. There is no else for the null case, and the comment there says so plainly: the camera stays put and nothing is fetched.

A null result on a successful task is ordinary behaviour for this call. The provider only hands back what it already has, and it has nothing after a reboot, after location was off, or on a device where no app has asked for a position recently. A first-time user who has just granted the permission is therefore a likely person to land in this branch, and that person sees a map with no markers and no agent cards.

The failure branch below does not help. It runs when the task is unsuccessful, moves to mDefaultLocation only if that is set, and turns the my-location button off. A missing fix is not a failure, so turning it into one would be wrong, and a default place would show agents near somewhere the user probably isn't. I leave that branch as it is.

What is needed is an actual location request when the cache is empty. I could call getLastLocation again after a delay, but that polls a cache that nobody is filling, so it could return null forever. Requesting updates through the same mFusedLocationProviderClient makes the provider work out a position, and it also covers the user who opens the screen with location switched off and then turns it on, because the request is still registered when positions start to flow.

So the null branch calls requestFirstFix, which sets mWaitingForFirstFix and registers mFirstFixCallback with high accuracy and an interval of 5000 milliseconds. I pick high accuracy because a balanced request may lean on network positioning alone, and a device without that could wait for nothing. The cost in battery is bounded because the request ends with the first usable position. The 5000 is just a sensible pace for repeated attempts until then.

The two ways of obtaining a position have to end in the same behaviour, so the camera move and the fetch go into showAgentsAround, which both the cached path and the callback use. It keeps the existing zoom, DEFAULT_ZOOM, and the existing check that member is non-null before fetching. It also ends any running wait first, so if a second lookup happens to find a cached position while updates are pending, the later update does not centre the map again.

Take a concrete case. The task succeeds with null: under the present lines mLastKnownLocation becomes null, the inner if is skipped, and neither moveCamera nor fetchAgents runs. Under the new lines the wait starts, and when a result arrives holding latitude 52.0 and longitude 5.0, the camera moves to that point at DEFAULT_ZOOM, fetchAgents receives that Location with mFilter and the member's token, and the updates are removed. If the cache already holds 52.0 and 5.0, both versions do the same thing straight away and no updates are ever requested.

The callback can deliver a result without a usable location, since getLastLocation on the result may be null. I treat that as no answer yet and keep waiting instead of ending the request. For the same reason I don't limit the request to a single update: one empty delivery would then use it up. The callback also checks mWaitingForFirstFix, because a delivery that is already queued on the main thread can still arrive after the updates have been removed.

The user may not sit still during the wait. Someone who drags the map to a town of interest already gets agents there, because a drag that ends in camera idle refetches around the new centre. If a fix then came in, the map would jump away from what they chose. So the camera-move listener ends the wait as soon as the reason is REASON_GESTURE, next to where mCameraMovedByUser is set. There is a narrow gap left: a drag that happens before the cached lookup has answered does not stop a wait that begins afterwards. That lookup is normally quick, and a cached position can already move the camera at that moment today, so I accept it.

The request also must not outlive the visible screen. In onStop I remove the updates but leave the flag set, and in onStart I register again if the flag is still true. A user who leaves to switch location on in the system settings and comes back therefore resumes the wait where it was. In onDestroy I end the wait altogether before mPresenter.onDetach, so that a late delivery can't lead to a fetch through a detached presenter. The permission dialog should only pause the activity, so it probably doesn't interfere with any of this.

Registering again from onStart is safe because mFirstFixCallback is one final field, and the provider replaces an earlier request made with the same callback instead of stacking a second one. That covers getDeviceLocation being run twice as well. Passing the main looper makes results arrive on the thread that GoogleMap requires, with no posting of my own.

requestFirstFix needs its own handling of SecurityException. The try in getDeviceLocation surrounds the registration of the completion listener, not the later run of its body, so it would not catch anything thrown there, and it does nothing for the call from onStart. I record the exception through FirebaseCrashlytics exactly as the present code does. The comment on getDeviceLocation promises that no new location request is made, and the overview at the top speaks only of the last known location, so both have to be brought in line.

Nothing public changes. The injector and the view binding take a MapAgentActivity, and they still get the same class with the same injected and bound fields. The new members are all private, apart from the overridden lifecycle methods, which stay protected.

A test should pin down the null case first, with a stubbed client: a successful null lookup requests updates, and one delivered location leads to a single camera move, a single fetch and the removal of the updates. Next to it belong a cached location that requests no updates, an empty result that keeps the wait alive, a gesture that ends it so that a later location is ignored, and a stop followed by a start that registers again only while still waiting. On a device, a cold start with an empty location cache is the check worth doing by hand.

@@ -2,8 +2,9 @@
  * Shows agents near the device on a Google map together with a swipeable pager of agent cards,
  * keeping map markers and pager pages aligned by index. Setup binds views, attaches the presenter,
  * starts asynchronous map loading and checks fine-location permission; once the map is ready and
- * permission is held, the last known device location centers the camera and triggers the first
- * presenter fetch. The presenter calls back onAgentsLoaded, which rebuilds markers and the pager
+ * permission is held, the last known device location, or a fresh fix when none is cached, centers
+ * the camera and triggers the first presenter fetch. The presenter calls back onAgentsLoaded, which
+ * rebuilds markers and the pager
  * adapter from the same list, so marker i and page i refer to the same agent. A user drag that
  * ends in camera idle refetches around the new center, tapping a marker selects its page, and
  * selecting a page animates the camera to that agent.
@@ -47,6 +48,9 @@
 import com.selvator.utils.AppLogger;
 import com.selvator.utils.Util;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -87,6 +91,10 @@
      * result.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
+    /**
+     * Interval in milliseconds between location updates while waiting for a first fix.
+     */
+    private static final long FIRST_FIX_INTERVAL = 5000;
 
     /**
      * Gates both the map's location layer and the last-location lookup; it is reset to false on
@@ -113,6 +121,24 @@
      * drags lead to a refetch.
      */
     private boolean mCameraMovedByUser;
+    /**
+     * Set when no cached location was found and cleared once a fresh one arrives or the user drags
+     * the map. It stays set across onStop so that onStart can resume the wait.
+     */
+    private boolean mWaitingForFirstFix;
+    /**
+     * Always the same instance, so requesting updates again replaces the earlier request.
+     */
+    private final LocationCallback mFirstFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            // A result already queued can still arrive after the updates were removed, and a
+            // result without a location just means the wait goes on.
+            if (mWaitingForFirstFix && location != null)
+                showAgentsAround(location);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MapAgentActivity.class);
@@ -166,7 +192,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForFirstFix)
+            requestFirstFix();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the updates end here; the flag is kept so that onStart picks the wait up again.
+        if (mWaitingForFirstFix)
+            mFusedLocationProviderClient.removeLocationUpdates(mFirstFixCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Before detaching, so that a late fix cannot reach the presenter.
+        stopWaitingForFirstFix();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -252,6 +295,8 @@
             // Only user drags refetch. Camera moves made by this screen do not trigger a reload.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) { //user interaction
                 mCameraMovedByUser = true;
+                // The user has chosen a place, so a late fix must not pull the camera away.
+                stopWaitingForFirstFix();
             }
         });
 
@@ -283,8 +328,46 @@
     }
 
     /**
-     * Uses the fused provider's cached last fix, so no new location request is made. The listener
-     * is tied to this activity's lifecycle.
+     * Centers the camera on the given device location and fetches the agents around it. Any wait
+     * for a first fix ends here, so a later update does not center the map again.
+     */
+    private void showAgentsAround(Location location) {
+        stopWaitingForFirstFix();
+        mLastKnownLocation = location;
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+
+        if (member != null)
+            mPresenter.fetchAgents(location, mFilter, member.getAccessToken());
+    }
+
+    /**
+     * Asks the fused provider for live updates until mFirstFixCallback receives a location.
+     */
+    private void requestFirstFix() {
+        mWaitingForFirstFix = true;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIRST_FIX_INTERVAL);
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                    mFirstFixCallback, getMainLooper());
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopWaitingForFirstFix() {
+        if (mWaitingForFirstFix) {
+            mWaitingForFirstFix = false;
+            mFusedLocationProviderClient.removeLocationUpdates(mFirstFixCallback);
+        }
+    }
+
+    /**
+     * Uses the fused provider's cached last fix and requests a fresh one only when none is cached.
+     * The listener is tied to this activity's lifecycle.
      */
     private void getDeviceLocation() {
         try {
@@ -292,17 +375,13 @@
                 Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
                 locationResult.addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
-                        mLastKnownLocation = task.getResult();
+                        Location cachedLocation = task.getResult();
                         // A successful task can still give a null location when no fix is cached;
-                        // then the camera stays put and nothing is fetched.
-                        if (mLastKnownLocation != null) {
-
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(mLastKnownLocation.getLatitude(),
-                                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
-
-                            if (member != null)
-                                mPresenter.fetchAgents(mLastKnownLocation, mFilter, member.getAccessToken());
+                        // then the camera stays put until a fresh fix arrives.
+                        if (cachedLocation != null) {
+                            showAgentsAround(cachedLocation);
+                        } else {
+                            requestFirstFix();
                         }
                     } else {
                         AppLogger.d("MapAgent : Current location is null. Using defaults");
